When someone opens or shares an audio file from another app and the song is not in our library, the player shows Unknown for album, artist and genre, and whatever title was resolved for the shared item, even when the file itself is properly tagged. Such songs should show the title, artist, album and genre stored in the file. Where a piece of information is missing or unreadable, today's values should remain. Playback must still start if the tags cannot be read, and network addresses must not be fetched just to find them.

The background task turns a shared or opened URI into a Music. When the library lookup gives a real id, only that id is set. When `musicId` is -1, or the build is a debug one, the song becomes a detached Music with id -2. That branch writes the literal "Unknown" into album, artist and genres, stores `uri.toString()` as the path and takes the title from `result.getTitle()`. Nothing there ever opens the audio to see what it says about itself.

So the loss is unconditional. A carefully tagged album track and a bare voice recording end up with the same three placeholder strings, and the only things that tell them apart are the resolved title and the URI string stored as the path. That title is probably a display name or file name in many cases, since it comes from resolving the intent rather than from the song. For someone who opens a track from a file manager, the player looks as if it failed to recognise a perfectly good file.

The information is within reach at exactly this point. The code already holds a non-null `Uri` and an Android context, and it already runs on the pool through `ThreadPool.getExecutor()`. The platform's `MediaMetadataRetriever` accepts a context and a URI and returns the embedded tags as strings, so no new dependency is needed, and the blocking read stays off the UI thread. MainActivity calls `handleInputIntent` both with `getIntent()` and with an intent it is handed, and both calls gain the tags without changing.

I could hand over the song with placeholders first and fill in the tags once playback has begun. That would start the sound slightly sooner, but it needs some way to tell the player and its screens that a playing song has changed, and I would have to find out whether such a route exists. Reading before the hand-over means the Music is complete when `playMusic` gets it. The price is that playback waits for the tag read, which should be short for a local file.

I move the detached branch into `fillDetachedMusic`, which first writes exactly the values used today: id -2, the URI string as path, the resolved title and the three "Unknown" strings. Only then does it overlay tags. This order matters for failures. If opening the source throws, or a read breaks off halfway, every field still holds either a tag or its present default, and no separate recovery path has to rebuild the song.

The overlay in `readTags` replaces a field only when the tag has real content. `readTag` trims the value and turns an empty result into null, so a title tag made of spaces does not wipe out the resolved title. For the artist I try the track artist first and then the album artist, because some files carry only the latter and it is a far better answer than "Unknown".

Genre needs a little more care. Older ID3 tags store a genre as a number, and the retriever can pass that through raw, as "17" or "(17)", sometimes followed by a name as in "(17)Rock". Showing a bare number would be worse than the placeholder. `readGenre` therefore drops leading parenthesised numbers and treats what remains as missing if it is empty or all digits. I do not carry a table of genre names; a purely numeric genre simply stays "Unknown".

Not every URI should be opened. An app can ask us to view a network address, and handing that to the retriever could hold the pool thread on a connection before the first note plays. `fillDetachedMusic` therefore reads tags only when the scheme is content or file, and anything else keeps today's values. A content URI may still be backed by a slow provider, but the player has to read from that same provider anyway.

Take a content URI whose resolved title is "track07.mp3", tagged with title "Night Walk", album "Harbour", no artist, album artist "The Quays" and genre "(17)Rock". Under the present lines, with `musicId` at -1, the Music has title "track07.mp3" and "Unknown" three times. Under the new ones it has title "Night Walk", album "Harbour", artist "The Quays" and genre "Rock". Id and path are the same in both: -2 and the URI string.

Now take a file with no tags at all, resolved as "memo.m4a". Every read yields null, so the song keeps the title "memo.m4a" and the three placeholders, which is what it gets today. A file the retriever rejects ends the same way: `setDataSource` throws, the exception goes to `AppConfig.logError` under the same "ShortcutUtil" tag the class uses elsewhere, and the task carries on with a playable song.

The retriever holds native resources, so it has to be released on every path, hence the `finally`. Its `release` method declares `IOException` in newer SDK levels and does not in older ones, so catching that type specifically would compile against only some of them. Catching `Exception` around the release compiles against either, and it also keeps a failing release from stopping playback. I avoid try-with-resources because the class only became closeable in a later Android version than some that the app may support.

The library branch keeps its single `music.setId(musicId)`, so songs found in the library are not opened for tags in a release build. Debug builds send every shared song down the detached branch, so they will now show tags for library songs too. That is useful, since it lets a developer exercise the reading with any file on the device. The comments that describe the placeholders and where the detached song is built need to follow the new behaviour.

Reading tags slightly widens the time between the intent arriving and the song starting. If two songs are shared in very quick succession, the pool may already finish them in either order, and this does not settle that. I would leave it alone here, as it is a question about ordering requests rather than about what a song says about itself.

A test should pin the fully tagged case, the album-artist fallback, blank tags and the three genre shapes: "17" and "(17)" stay "Unknown", while "(17)Rock" gives "Rock". It should also check that a source the retriever cannot open still yields id -2, the URI string as path, the resolved title and the placeholders. One more case should confirm that a URI with an http scheme never reaches the retriever. These fit best as instrumented tests with small audio fixtures, because the retriever does its work in native code.

@@ -4,7 +4,8 @@
  * addToHomeScreen either loads the set's artwork into a ShortcutIconTarget or asks for a
  * permission. createShortcut builds the pin request from a set and an optional bitmap, with the
  * set encoded as an extra. handleInputIntent forwards shortcut extras to ActivityShortcutLauncher,
- * or resolves a shared URI on a background thread and plays it on the UI thread.
+ * or resolves a shared URI on a background thread and plays it on the UI thread. A shared song
+ * that is not in the library is described by the tags embedded in its audio.
  */
 package app.color;
 
@@ -32,12 +33,14 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 
@@ -235,8 +238,8 @@
             }
 
             ThreadPool.getExecutor().execute(() -> {
-               // Resolution runs on the thread pool; only playMusic is posted back to the UI
-               // thread.
+               // Resolution and tag reading run on the thread pool; only playMusic is posted back
+               // to the UI thread.
                final IntentUtil.Result result = IntentUtil.resolve(activity, intent, (new IntentUtil.Options()).setUriResolver(IntentUtil.getUriResolver()).setMode(2).setStrict(true));
                Uri uri = result.getUri();
                if (uri == null) {
@@ -258,15 +261,9 @@
 
                   // On a library hit only the id is kept, and playMusic plays the song inside the
                   // default set. Otherwise, and in every debug build, a detached Music with id -2
-                  // is built from the URI string and the resolved title, with Unknown for album,
-                  // artist and genre.
+                  // is built from the URI, its embedded tags and the resolved title.
                   if (AppConfig.DEBUG || musicId == -1) {
-                     music.setId(-2);
-                     music.setAlbum("Unknown");
-                     music.setArtist("Unknown");
-                     music.setGenres("Unknown");
-                     music.setPath(uri.toString());
-                     music.setTitle(result.getTitle());
+                     fillDetachedMusic(activity, music, uri, result.getTitle());
                   } else {
                      music.setId(musicId);
                   }
@@ -326,7 +323,98 @@
    }
 
    /**
-    * Id -2 marks the detached song built in handleInputIntent: it is played as a one-item list and
+    * Turns music into a detached song with id -2 and the URI string as its path. The resolved title
+    * and Unknown for album, artist and genre are set first, so they remain wherever the audio has
+    * no usable tag. Only content and file URIs are opened for tags; a network address is not
+    * fetched before playback.
+    */
+   private static void fillDetachedMusic(Context context, Music music, Uri uri, String resolvedTitle) {
+      music.setId(-2);
+      music.setAlbum("Unknown");
+      music.setArtist("Unknown");
+      music.setGenres("Unknown");
+      music.setPath(uri.toString());
+      music.setTitle(resolvedTitle);
+
+      String scheme = uri.getScheme();
+      if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+         readTags(context, music, uri);
+      }
+   }
+
+   /**
+    * Overwrites title, album, artist and genre with the tags embedded in the audio. The album
+    * artist is used when there is no track artist. Failures are logged and leave the remaining
+    * fields as they are.
+    */
+   private static void readTags(Context context, Music music, Uri uri) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(context, uri);
+         String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+         if (title != null) {
+            music.setTitle(title);
+         }
+
+         String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+         if (album != null) {
+            music.setAlbum(album);
+         }
+
+         String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+         if (artist == null) {
+            artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+         }
+
+         if (artist != null) {
+            music.setArtist(artist);
+         }
+
+         String genre = readGenre(retriever);
+         if (genre != null) {
+            music.setGenres(genre);
+         }
+      } catch (Exception e) {
+         AppConfig.logError("ShortcutUtil", e);
+      } finally {
+         // release declares IOException only in newer SDK levels, so the general type is caught.
+         try {
+            retriever.release();
+         } catch (Exception e) {
+            AppConfig.logError("ShortcutUtil", e);
+         }
+      }
+   }
+
+   /**
+    * Returns the trimmed tag value, or null when the tag is absent or blank.
+    */
+   private static String readTag(MediaMetadataRetriever retriever, int key) {
+      String value = retriever.extractMetadata(key);
+      if (value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      return value.isEmpty() ? null : value;
+   }
+
+   /**
+    * ID3 genres can be stored as numbers: "(17)Rock" gives Rock, while "17" and "(17)" carry no
+    * readable name and give null.
+    */
+   private static String readGenre(MediaMetadataRetriever retriever) {
+      String genre = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+      if (genre == null) {
+         return null;
+      }
+
+      genre = genre.replaceFirst("^(\\(\\d+\\))+", "").trim();
+      return genre.isEmpty() || genre.matches("\\d+") ? null : genre;
+   }
+
+   /**
+    * Id -2 marks the song fillDetachedMusic prepares: it is played as a one-item list and
     * the main activity is started. Library songs are played inside the default music set, and no
     * activity is started.
     */
